When queryable attributes are looked up for several project areas and the lookup fails for one of them, the error that reaches the caller does not say which project area was being read. With a long list, whoever reads the error has to guess or try the projects one at a time. The error should identify the failing project area and its place in the request, and still carry the original reason and cause.

fetchAttributes walks projectAreaList and calls attributesService.getAttributes for each handle, putting the result straight into the map. Nothing in the loop deals with a TeamRepositoryException, so whatever the service throws passes through untouched. The loop is the one place that knows which handle was in hand, and that knowledge is lost when the exception leaves it. The service may name the project in some of its own messages, but this code does not ensure it, and a cross-project lookup is where the question "which one?" matters most.

So I catch TeamRepositoryException around the single call and throw a new one whose text gives the item id of the project area and its position in the list. I use the id because the handle carries it already. A readable project name would probably need another repository request, and making one while handling a repository failure could fail too and hide the first error. The position helps because the same handle can be listed twice, and the id alone does not tell the two entries apart.

I considered skipping the failing project and returning the rest. The header says the result is cached in the session context, so a partial map would go on being served as if it were complete. Trying every project and reporting all failures together is another option, but if the repository is unreachable that only repeats the same failing request. Stopping at the first failure is what the loop does today, and I keep that. The throw leaves fetchAttributes before it returns a map, so there is no result to cache.

Take three project areas with ids _A, _B and _C, where the service throws "Permission denied" for _B. Today the caller gets an exception whose message is just "Permission denied". With the new lines the message is "Could not fetch the queryable attributes of project area _B (2 of 3): Permission denied", and the service's exception is its cause. _C is not asked for in either case. If the service's exception has no message, today's caller sees null. The new text then ends after "(2 of 3)", because I append the reason only when there is one.

A caller can notice one more thing: the exception is now a plain TeamRepositoryException, even when the service threw a subclass. The declared type still holds, but code that catches a particular subclass from this method would have to look at the cause instead. Whether any such code exists still has to be checked. I state the wrapping in the Javadoc so that it is part of the contract. Unchecked exceptions are not caught and pass through as before.

A test should use a stub service that fails for the second of three handles, and pin down the id, the "2 of 3", the original text and the identity of the cause. It should also check that the third handle is never requested. A second case with a null message should show that the text does not end in "null". A successful lookup should still return its entries in list order.

@@ -2,7 +2,8 @@
  * Looks up queryable attributes for a list of project areas and caches the result in the session
  * context, so a repeated request for the same projects reuses one read-only map. getAttributes
  * builds a cache key and checks the context, and only on a miss calls fetchAttributes, which asks
- * the per-project attributes service once for each listed project area.
+ * the per-project attributes service once for each listed project area. The first project area that
+ * fails ends the lookup with an error naming it, and no partial result is cached.
  */
 package com.ibm.team.qp.crossproject.services.internal.attributes;
 
@@ -24,6 +25,10 @@
 
 	/**
 	 * Queryable attributes by project within a given context
+	 *
+	 * @throws TeamRepositoryException if the attributes of a project area cannot be fetched; the
+	 *         message names that project area and its position in the list, and the exception of
+	 *         the per-project attributes service is the cause
 	 */
 	@Override
 	public Map<IProjectAreaHandle, Map<String, IQueryableAttribute>> getAttributes(List<IProjectAreaHandle> projectAreaList, ISessionContext context) throws TeamRepositoryException {
@@ -46,10 +51,31 @@
 		// LinkedHashMap keeps entries in list order; a duplicate handle is fetched again and
 		// overwrites its earlier entry.
 		Map<IProjectAreaHandle, Map<String, IQueryableAttribute>> values = new LinkedHashMap<IProjectAreaHandle, Map<String, IQueryableAttribute>>();
+		int position = 0;
 		for (IProjectAreaHandle projectAreaHandle : projectAreaList) {
-			values.put(projectAreaHandle, attributesService.getAttributes(projectAreaHandle, context));
+			position++;
+			try {
+				values.put(projectAreaHandle, attributesService.getAttributes(projectAreaHandle, context));
+			} catch (TeamRepositoryException e) {
+				// Only this loop knows which project area was being read, so add it here.
+				throw new TeamRepositoryException(getFetchErrorMessage(projectAreaHandle, position, projectAreaList.size(), e), e);
+			}
 		}
 		return values;
 	}
 
+	/**
+	 * Error text for a project area whose queryable attributes could not be fetched
+	 */
+	private String getFetchErrorMessage(IProjectAreaHandle projectAreaHandle, int position, int total, TeamRepositoryException cause) {
+		StringBuilder message = new StringBuilder("Could not fetch the queryable attributes of project area ");
+		message.append(projectAreaHandle.getItemId().getUuidValue());
+		message.append(" (").append(position).append(" of ").append(total).append(")");
+		// The cause may come without a message of its own.
+		if(cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
+
 }
